The Qibla screen lets the user tap the dial to switch between the black and the white compass themes. That choice is forgotten whenever the fragment's view is rebuilt. After a screen rotation, after the process is recreated, or when the fragment comes back from the back stack, the dial always returns to the black theme with the red needle. Someone who prefers the white dial has to tap it again every time.

The theme the user picked should survive these rebuilds. It should come back exactly as if the user had tapped the dial again. Tapping should keep working as it does now.

Today the theme exists only in the views themselves. onViewCreated always starts from one fixed state: it hides compassBlue and compass2, which leaves compass1 and the red needle showing. The two click listeners then flip visibilities, backgrounds and the info image between the two themes. Nothing records which theme is active. So when Android destroys and rebuilds the view, the fresh views come back in that fixed black state. On rotation the whole fragment is rebuilt too, so even the fields restart from their initial values, the way currentAngle restarts at 0f. The user's choice is simply lost.

Two pieces are missing. One is a record of the choice that outlives the views. The other is a step at the end of onViewCreated that puts the views back into that state. For the record I want a public boolean, whiteTheme, next to the other public fields. It is set to true in compass1's listener and to false in compass2's listener. It is written into the Bundle in onSaveInstanceState under a private key constant. A boolean in the saved-state bundle fits this job: it survives rotation and process death without touching any preference store. It also has no effect on any other screen, and it changes no stored format that anything else reads.

There are two ways a view gets rebuilt, and both need covering. After a configuration change or process death, the fragment instance is new. The field is false then, and the truth is in savedInstanceState. When the fragment returns from the back stack, the instance is kept, so the field still holds the choice, but savedInstanceState is null. So the restore step copies the saved value into whiteTheme only when a bundle exists. It passes the current field value as the default. Then, if whiteTheme is true, it applies the white theme. Checking only the bundle would miss the back-stack case. Checking only the field would miss rotation.

To apply the white theme I want to reuse compass1's own listener rather than repeat its eight view changes. That way the restored state cannot drift from what a tap produces. I considered moving both listener bodies into a shared helper method. That would restructure nearly fifty lines just to serve one call, so it is not worth it here. I also chose View.callOnClick over performClick. performClick plays the click sound effect, and a restore the user did not trigger should not make a sound. callOnClick runs the listener whatever the visibility is. compass1 is visible at that point anyway, because only compass2 and compassBlue were hidden earlier in onViewCreated.

No restore is needed when whiteTheme is false. The views are already in the black state that compass2's listener produces, except for whatever backgrounds the layout gives compass2 and compassBackground at first. The present code leaves those alone at startup as well. So the existing comment about starting in the state compass2's listener restores stays true.

Here is an example. The user taps compass1, which now also sets whiteTheme to true, and then rotates the device. Under the current lines, the new fragment instance ends onViewCreated with compass1 and compassRed visible and compass2 and compassBlue gone, so the black dial is back. Under the new lines, onSaveInstanceState stores true. The new instance reads it and calls compass1's listener. That leaves compass1 gone, compass2 and compassBlue visible, and compass1, compassBackground and compassInfo showing compasswhite, exactly as after a tap. Without a tap, the bundle holds false and onViewCreated behaves as before.

Sensor handling does not change. Both needles are animated whether they are shown or hidden, so compassBlue points the right way as soon as the next event arrives. currentAngle still restarts at 0f on a new instance. That costs one longer turn on the first event and is outside the scope of this request. A new Qibla still has whiteTheme false, the headingText format is untouched, and the click outcomes are the same as today. So existing checks on compassBlue visibility, the heading text and currentAngle keep their results.

A test should pin down several things. It should tap compass1 and check that whiteTheme is true. It should save the state, rebuild the fragment with that bundle, and check that compassBlue is VISIBLE and compass2 is shown. It should do the same after tapping compass2 and expect compassBlue GONE. It should also cover the back-stack path, where the view is recreated with a null bundle on the same instance. I also need to update the class header comment so that it mentions the theme survives rebuilds.

@@ -4,7 +4,8 @@
  * fragment for orientation events and onPause unregisters it. Each event shows the rounded heading
  * and animates both needles, the second image layer and the background from currentAngle to a new
  * angle. That new angle is then stored back in currentAngle. Tapping the visible dial image swaps
- * the dial, the info image and the needle between the two themes.
+ * the dial, the info image and the needle between the two themes; the chosen theme is kept in the
+ * saved state and brought back whenever the view is rebuilt.
  */
 package com.calvoria.panjsurah;
 
@@ -42,6 +43,14 @@
     public LinearLayout mainTopLayout;
     public SensorManager sensorManager;
 
+    private static final String KEY_WHITE_THEME = "qibla_white_theme";
+
+    /**
+     * True while the white dial theme is shown; saved in onSaveInstanceState so a rebuilt view
+     * returns to it.
+     */
+    public boolean whiteTheme = false;
+
     /**
      * Last rotation given to the dial, in degrees; it is never wrapped to 0–360 and can drift past
      * a full turn, for example to -370.
@@ -137,6 +146,8 @@
                 compassRed.setVisibility(View.GONE);
                 compassBlue.setVisibility(View.VISIBLE);
 
+                whiteTheme = true;
+
             }
         });
 
@@ -159,11 +170,28 @@
                 compassRed.setVisibility(View.VISIBLE);
                 compassBlue.setVisibility(View.GONE);
 
+                whiteTheme = false;
+
             }
         });
 
-
-
+        // A rebuilt view starts in the black theme; bring back the white one if it was chosen,
+        // whether the choice comes from the saved state after a configuration change or from the
+        // field when the fragment returns from the back stack. callOnClick runs the same listener
+        // as a tap, without the click sound.
+        if (savedInstanceState != null) {
+            whiteTheme = savedInstanceState.getBoolean(KEY_WHITE_THEME, whiteTheme);
+        }
+        if (whiteTheme) {
+            compass1.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dial theme across rotation and process recreation.
+        outState.putBoolean(KEY_WHITE_THEME, whiteTheme);
     }
 
     @Override
